When a screen asks for a fragment switch while its activity is not resumed, the request is dropped without a trace: the user comes back and the expected panel never appears. Activities should be able to opt in to having such requests kept and carried out, in order, once the activity is back in front. Only the latest request per tag should count, and popping a tag or switching the option off should cancel what is waiting. Kept requests need not survive the activity being destroyed. Activities that do not opt in must behave exactly as today.

The whole body of removeAndAdd sits inside a check of hasResume. When the flag is false, the method falls through to its end: no transaction is begun, nothing is logged, and the return type is void, so the caller has no idea the switch was lost. The comment above the check says as much: the request is dropped. That is safe, because committing at the wrong moment in the lifecycle can throw, but it turns a timing accident into a missing screen.

The accident is easy to have. A network answer or a delayed runnable may land while another activity or a permission prompt is in front, and the code that handles it asks for a panel. The same applies to a request made during onCreate, where the flag has not been set yet. At least one screen in the program tests isHasResume() before it acts, which suggests callers already have to think about this window. Those that do not simply lose the request.

The dropping cannot just be replaced by keeping for everyone. Some screens probably rely on it without knowing, for instance by asking again on their own when they come back, and a replay would then show the panel a second time. So I make it a choice per activity, off by default, through setKeepFragmentRequests. With the option off, the new branch in removeAndAdd is never taken, the list stays empty, and every added call is a loop over nothing or an early return.

One alternative is to commit anyway with commitAllowingStateLoss. I reject it because it answers a different question: it would change the fragment stack behind a paused screen and could silently lose the change if the saved state is restored. Another is to post the request to mHandler and try again later, but a delay has no relation to when the user returns, so it would need polling. The lifecycle already tells us the right moment, and waiting for it is simpler than guessing.

That moment is onPostResume and not onResume. By then the superclass has finished its own resume work, so a commit is on firm ground. I run the kept requests straight after hasResume is set to true there, because removeAndAdd checks that flag and would otherwise put each request back on the list. It also places them before the UserStateEvent check in the same method, so anything a subscriber does in response to that event comes after the older requests, which is the order in which they were asked for.

What has to be stored is exactly the argument list of removeAndAdd: the fragment class, tag, back stack choice, extras, container, target fragment and the two animation ids. I put them in a small private static class and replay by calling removeAndAdd again. That way the lookup by tag, the animation handling and the guarded commit are used as they are, and the fragment itself is only built at replay time. Storing a half-built transaction would be worse, since the decision it makes about an existing fragment would be based on the state at request time.

Take a paused activity that is asked for tag "detail" with both animation ids at -1. Under the present lines hasResume is false, the block is skipped, and after returning there is still no "detail" fragment. Under the new lines, with the option on, the list holds one entry; on return onPostResume empties the list and calls removeAndAdd with the same eight values, this time with hasResume true, so the transaction is built and committed. With the option off, the result is the same as now: nothing happens.

Now take three requests during one pause: "detail" with extras for item 3, then "menu", then "detail" with extras for item 7. Replaying all three would build the first panel only to throw it away, and would leave an extra back stack entry if the caller asked for one. So a new request first drops any waiting one with the same tag and goes to the end of the list. The replay is then "menu" followed by "detail" for item 7. A null tag cannot identify anything, so untagged requests never replace each other and are all kept.

There is a narrow window between onResume and onPostResume. The field comment says hasResume is true from onResume onwards, so a subclass can make a direct switch there while older requests still wait. If both use the same tag, the old one would run second and overwrite the newer one. To avoid that, the direct path in removeAndAdd also drops a waiting request for its tag before it looks up the fragment. For different tags both run, with the kept one second; I accept that, since neither makes the other wrong.

Cancelling matters as much as keeping. If code asks for "detail" while paused and then calls popFragment("detail") because the data turned out to be stale, the present lookup probably finds nothing and does nothing. With a kept request, the panel would then appear on return although it was explicitly dismissed. So popFragment drops the waiting request first and then goes on to pop an existing fragment as before. Both steps are needed, because a shown fragment and a waiting replacement for it can exist together.

Replay copies the list and clears it before looping. removeAndAdd touches the same list through the drop step, so looping over the live list would risk a ConcurrentModificationException. It also means each request gets one attempt: if the commit fails, the existing catch logs it, and it is not tried again on every later resume. I think one attempt is right, since a commit that fails in onPostResume is unlikely to succeed next time for the same reason.

Requests made while the activity is finishing are not kept, since no resume will follow. On destruction I clear the list, so the extras and the target fragment are not held longer than needed. This also sets the limit of the feature: if the system destroys and recreates the activity while it is in the background, what was waiting is gone. Saving it would require the class name and the target fragment to go into the instance state, which is a larger step than this need justifies.

Turning the option off with requests waiting could mean either letting them run or discarding them. I discard them, because an activity that says it no longer wants late switches would be surprised by one on the next resume. None of this needs locking: fragment transactions belong to the main thread, and the lifecycle callbacks run there too. I note that on the list so nobody calls in from a background thread by assuming otherwise.

A test should pin down the default first: with the option off, a switch asked for while paused leaves no fragment after resuming. With it on, the fragment is present once pending transactions have run, with the extras it was given. Further cases are two requests for one tag giving the later extras and a single back stack entry, a popFragment during the pause giving no fragment, turning the option off during the pause giving no fragment, and a second pause and resume not replaying anything. The order of two different tags is worth one check as well.

@@ -52,7 +52,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +72,16 @@
      * activity opening check it before acting.
      */
     boolean hasResume;
+    /**
+     * When true, a fragment switch requested while the activity is not resumed is kept and run in
+     * onPostResume; when false, which is the default, such a request is dropped.
+     */
+    private boolean keepFragmentRequests = false;
+    /**
+     * Switches waiting for onPostResume, oldest first and at most one per non-null tag. Used on
+     * the main thread only, like the fragment transactions themselves.
+     */
+    private final List<FragmentRequest> fragmentRequests = new ArrayList<FragmentRequest>();
     /**
      * The outer key names a group of tags, and the no-key overloads use DEFAULT; each inner map
      * goes from a list position to a tag string. It is created in onCreate, so the item-tag
@@ -254,6 +267,9 @@
     protected void onPostResume() {
         super.onPostResume();
         hasResume = true;
+        // Needs hasResume to be true, and runs before the event below so that switches made in
+        // response to the event come after the older, kept ones.
+        runFragmentRequests();
         if (Prefs.getInt(SPKey.USER_STATE, 1) == 0 && hasResume) {
             UserStateEvent userStateEvent = new UserStateEvent(this.getClass());
             mEvent.post(userStateEvent);
@@ -375,6 +391,8 @@
 
     @Override
     protected void onDestroy() {
+        // No resume follows, so switches that are still waiting are given up.
+        fragmentRequests.clear();
         // The dismiss is only posted here, so it runs after onDestroy has returned.
         dismissLoadingDialog();
         if (mEvent.isRegistered(this)) {
@@ -395,8 +413,12 @@
     public void removeAndAdd(Class<? extends Fragment> fgClass, String tag,
                              boolean addBackStack, Bundle extras, int containerViewId,
                              Fragment replaceFragment, int enterAnim, int exitAnim) {
-        // Nothing is built or queued while the activity is not resumed; the request is dropped.
+        // Nothing is built while the activity is not resumed; the request is dropped, or kept for
+        // onPostResume if the activity has asked for that with setKeepFragmentRequests.
         if (hasResume) {
+            // This switch is newer than a waiting one with the same tag, which must not run after
+            // it and overwrite it.
+            dropFragmentRequest(tag);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // -1 is the "no animation" value the shorter overloads pass; animations are applied
@@ -431,6 +453,86 @@
                     Log.d("belderix", "removeAndAdd__Exception");
                 }
             }
+        } else if (keepFragmentRequests && !isFinishing()) {
+            // A later request takes the place of an earlier one with the same tag and goes to the
+            // end of the list.
+            dropFragmentRequest(tag);
+            fragmentRequests.add(new FragmentRequest(fgClass, tag, addBackStack, extras,
+                    containerViewId, replaceFragment, enterAnim, exitAnim));
+        }
+    }
+
+    public boolean isKeepFragmentRequests() {
+        return keepFragmentRequests;
+    }
+
+    /**
+     * Chooses whether fragment switches requested while the activity is not resumed are kept until
+     * it is. Turning this off also discards the switches that are waiting. Waiting switches do not
+     * survive the activity being destroyed.
+     */
+    public void setKeepFragmentRequests(boolean keepFragmentRequests) {
+        this.keepFragmentRequests = keepFragmentRequests;
+        if (!keepFragmentRequests) {
+            fragmentRequests.clear();
+        }
+    }
+
+    /**
+     * Forgets the waiting switch for this tag, if there is one. A null tag identifies nothing, so
+     * untagged switches are left alone.
+     */
+    private void dropFragmentRequest(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<FragmentRequest> iterator = fragmentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void runFragmentRequests() {
+        if (fragmentRequests.isEmpty()) {
+            return;
+        }
+        // removeAndAdd changes the list as well, so the loop works on a copy. Clearing first also
+        // means that every request gets a single attempt.
+        List<FragmentRequest> requests = new ArrayList<FragmentRequest>(fragmentRequests);
+        fragmentRequests.clear();
+        for (FragmentRequest request : requests) {
+            removeAndAdd(request.fgClass, request.tag, request.addBackStack, request.extras,
+                    request.containerViewId, request.replaceFragment, request.enterAnim,
+                    request.exitAnim);
+        }
+    }
+
+    /**
+     * The arguments of one removeAndAdd call that waits for the activity to be resumed.
+     */
+    private static class FragmentRequest {
+        final Class<? extends Fragment> fgClass;
+        final String tag;
+        final boolean addBackStack;
+        final Bundle extras;
+        final int containerViewId;
+        final Fragment replaceFragment;
+        final int enterAnim;
+        final int exitAnim;
+
+        FragmentRequest(Class<? extends Fragment> fgClass, String tag, boolean addBackStack,
+                        Bundle extras, int containerViewId, Fragment replaceFragment,
+                        int enterAnim, int exitAnim) {
+            this.fgClass = fgClass;
+            this.tag = tag;
+            this.addBackStack = addBackStack;
+            this.extras = extras;
+            this.containerViewId = containerViewId;
+            this.replaceFragment = replaceFragment;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
         }
     }
 
@@ -476,6 +578,9 @@
     }
 
     public void popFragment(String tag) {
+        // A switch to this tag that is still waiting is cancelled too, so the fragment does not
+        // appear on the next resume after it was popped.
+        dropFragmentRequest(tag);
         Fragment fragment = getFragment(tag);
         // The cast expects the tagged fragment to be an IydBaseFragment; any other type throws
         // ClassCastException.
